Restoring a thread from a backup copies its phone-number and admin lists exactly as stored, splitting only on commas. A backup written as "a, b" or "a,,b" restores numbers with stray spaces or empty strings, which then fail to match real contacts or admins. Restore should trim each number and ignore blank entries. Text with no usable number should leave the lists alone, as null or empty text already does.

Today convertToThreadMessage checks getNumbers() with TextUtils.isEmpty. If the text is non-empty, it calls split(",") and copies every part into an ArrayList, which it passes to setPhoneNumbers. The admin list from getAdmins() goes through the same steps before setAdminNumbers. No part is cleaned. split only drops trailing empty parts, so empty parts in the middle survive, and surrounding spaces stay. For "a, b" the list is [a, " b"]. For " a,,b" it is [" a", "", "b"]. A lone "," splits to a zero-length array, so an empty list is set, although the comment says empty input should leave the list alone. The thread then holds numbers that probably never equal the plain numbers used elsewhere in the app, and an empty string can show up as a participant or admin.

I want each part trimmed and blank parts dropped for both lists. If nothing usable remains, the thread's list should stay as it was, which extends the rule the comment already states for null or empty text. Both blocks currently repeat the same loop, so I am moving the splitting into one private static helper. It returns the cleaned list, or null when the text is null, empty or has no non-blank part. Each call site then sets its list only when the result is non-null. The alternative is to patch each inline loop with the same trim-and-skip logic, which keeps two copies that can drift apart. The helper is private, so no caller sees a new name. The signature of convertToThreadMessage and its return of the same instance stay as they are.

Under the new lines, "a,b" still gives [a, b], and "a,b," still gives [a, b]. "a, b" now gives [a, b] instead of [a, " b"]. " a,,b" gives [a, b] instead of three entries with an empty one in the middle. "," and " " now leave the list untouched instead of setting [] or [" "]. DBImporter passes a fresh ThreadMessage, so in that flow "untouched" means the model's default list. The helper builds a new ArrayList for each call, so the phone and admin lists never share an instance, the same as the current code.

Only the ends of each part are affected. A number that contains spaces inside it, such as "09 12", is kept as is, because trim only strips the ends. The two comments above the blocks describe the old split behaviour. I am rewriting them to state the trimming, the dropped blank parts, and the rule that blank-only text leaves the list as it was. Nothing in convertToReengMessage or the unzip code depends on these lists.

A test should call convertToThreadMessage with a new ThreadMessage and cover several inputs. " a, ,b " should give [a, b] for both numbers and admins. "a,b," should still give [a, b]. For "," and " ", the phone and admin lists should keep whatever the ThreadMessage held before the call. The test should also confirm that the other fields, such as the type offset by 100, are set as before.

@@ -58,15 +58,12 @@
         threadMessage.setThreadType(backupThreadMessage.getType() - 100);
         threadMessage.setServerId(backupThreadMessage.getSvId());
         String phonesNumberList = backupThreadMessage.getNumbers();
-        // Comma-separated numbers become a list, e.g. "a,b" gives [a, b]. split drops trailing
-        // empty parts, so "a,b," gives the same list. A null or empty string leaves the thread's
-        // phone numbers as they were instead of setting an empty list.
-        if (!TextUtils.isEmpty(phonesNumberList)) {
-            ArrayList<String> numberList = new ArrayList<>();
-            String[] phones = phonesNumberList.split(",");
-            for (String s : phones) {
-                numberList.add(s);
-            }
+        // Comma-separated numbers become a list, e.g. "a,b" gives [a, b]. Each part is trimmed and
+        // blank parts are dropped, so "a, b," and " a,,b" give the same list. A null string, or one
+        // with no non-blank part, leaves the thread's phone numbers as they were instead of setting
+        // an empty list.
+        ArrayList<String> numberList = splitNumbers(phonesNumberList);
+        if (numberList != null) {
             threadMessage.setPhoneNumbers(numberList);
         }
         threadMessage.setNumOfUnreadMessage(backupThreadMessage.getUnread());
@@ -75,18 +72,32 @@
         threadMessage.setGroupAvatar(backupThreadMessage.getAvt());
         threadMessage.setTimeOfLast(backupThreadMessage.gettChange());
         String adminNumbers = backupThreadMessage.getAdmins();
-        // Admins follow the same rule as phone numbers: only a non-empty string replaces the list.
-        if (!TextUtils.isEmpty(adminNumbers)) {
-            ArrayList<String> adminNumberList = new ArrayList<>();
-            String[] admins = adminNumbers.split(",");
-            for (String s : admins) {
-                adminNumberList.add(s);
-            }
+        // Admins follow the same rule as phone numbers: only a non-blank part replaces the list.
+        ArrayList<String> adminNumberList = splitNumbers(adminNumbers);
+        if (adminNumberList != null) {
             threadMessage.setAdminNumbers(adminNumberList);
         }
         threadMessage.setPinMessage(backupThreadMessage.getPin());
         threadMessage.setGroupClass(backupThreadMessage.getCls());
         return threadMessage;
+    }
+
+    /**
+     * Splits a comma-separated list of numbers, trimming each part and dropping blank ones.
+     * Returns null when the text is null, empty or holds no non-blank part.
+     */
+    private static ArrayList<String> splitNumbers(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String s : numbers.split(",")) {
+            String number = s.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
